The emergency record keeps a public and a non-public copy of almost everything: patient, photo, contacts, IMC and the health maps. Events are the exception. There is one list, and every load overwrites it whichever visibility it fills. After a public load followed by a consultation load that comes back non-public, the public view can no longer reach the events it was loaded with, and event lookups by id miss them. Screens should be able to ask for the events of a given visibility, the same way they ask for patient or contacts. Existing calls that read the last loaded events must keep working unchanged.

Right now storeEmergencyData splits its input by visibility. The PUBLIC branch clears and refills the public fields, and every other visibility goes to the non-public fields. Both branches make the same assignment, this.events = events, into one shared field. getEvents returns that field, and getEventById scans it. The field comment says so directly: one list shared by both visibility sets, replaced by every load. The clearing helpers are not symmetric either. clearPublicData leaves events alone, while clearNonPublicData sets events to null before the non-public branch reassigns it.

That makes events the only piece of the record that cannot be asked for per visibility. Every other getter takes an eVisibility and returns the slot for it, and that slot survives a load of the other visibility. A consultation flow naturally holds both. fetchPatient fills the public slot, and fetchPatientWithCode then uses publicPatient's id to fetch the consultation record, which the server may report under a non-public visibility. After that, getPatient(PUBLIC) still gives the public patient, but getEvents() gives the non-public events.

A concrete case: a public load arrives with events whose ids are 10 and 11, and then a non-public load arrives with events 20, 21 and 22. Today getEvents() returns the three-element list, getEventById(10) returns null, and nothing returns the two public events. With the change, getEvents() still returns the three events and getEventById(10) is still null, so existing behaviour is kept. getEvents(PUBLIC) returns the list holding 10 and 11, getEventById(10, PUBLIC) finds event 10, and getEvents with any non-PUBLIC value returns the three events.

I am adding two fields, publicEvents and nonPublicEvents, next to the shared events field. The PUBLIC branch of storeEmergencyData assigns the incoming list to publicEvents and the other branch assigns it to nonPublicEvents. Both still also assign this.events, so the shared list keeps meaning "last loaded". Inside storeEmergencyData the parameter is also called events, so the unqualified name on the right side refers to the parameter, which is what I want.

I considered turning the shared field into a per-visibility read and changing getEvents() to return whichever slot matches the last visibility. That still hides the other slot, so I rejected it. I also considered making getEvents() itself take a visibility, but that would break PatientEventsFragment, which calls getEvents() with no argument. The overload is the compatible choice: getEvents() and getEventById(long) keep their present results, and getEvents(eVisibility) and getEventById(long, eVisibility) are new. The new getter follows the pattern of the others. PUBLIC reads the public slot and anything else, null included, reads the non-public slot. An unloaded slot returns null.

To avoid two copies of the linear scan, I move the loop from getEventById into a private helper that takes the list to search. Both getEventById overloads delegate to it, and it keeps the null check on the list. The single-argument version passes the shared events list, so it returns exactly what it returns today.

The clearing helpers need matching updates. clearPublicData also nulls publicEvents, and clearNonPublicData also nulls nonPublicEvents. I am keeping clearNonPublicData's existing events = null, because removing it would change when the shared list is null, and the task does not ask for that. The javadoc on clearPublicData says it leaves events alone, which would no longer be accurate once it touches publicEvents. I am rewording it to say it clears the public events but still leaves the shared list alone, unlike clearNonPublicData. The field comment on events also needs to describe it as the last loaded list, and the new fields get a comment saying a load replaces only the slot of the visibility it fills.

Some edge cases. A server response with a null events list stores null in the matching slot, as the shared field does today, and the helper returns null for any id. Events held in one slot do not reference the temp health tables, so this change does not affect HEALTH_TEMP. Those tables stay shared and are rebuilt by every load, and that is a separate matter I am leaving out. getHealths takes an Event and reads only its id, so passing an event from the per-visibility list behaves like passing one from the shared list. A load that fails through onError stores nothing, so both slots keep what they held.

A test should pin down a few things. Drive two loads through LoadCallback, first PUBLIC with events 10 and 11 and then a non-public visibility with 20, 21 and 22. Then check that getEvents() and getEvents(non-public) return the second list, getEvents(PUBLIC) returns the first, getEventById(10) is null, and getEventById(10, PUBLIC) and getEventById(21, non-public) find their events. A second test should reload PUBLIC with a different list and check that the non-public slot is unchanged. A third should check that before any load both overloads return null.

@@ -76,10 +76,16 @@
     private LinkedHashMap<Long,EmergencyHealth> nonPublicHistories;
 
     /**
-     * One list shared by both visibility sets. Every load replaces it, whichever visibility it
-     * fills.
+     * The last list loaded, shared by both visibility sets. Every load replaces it, whichever
+     * visibility it fills.
      */
     private List<Event> events;
+    /**
+     * The events of the last load of each visibility. A load replaces only the list of the
+     * visibility it fills, like the other per-visibility fields.
+     */
+    private List<Event> publicEvents;
+    private List<Event> nonPublicEvents;
 
     /**
      * These three DAOs work on HEALTH_TEMP, HEALTH_FILE_TEMP and HEALTH_IMG_TEMP. saveHealthsTemp
@@ -131,6 +137,7 @@
             // This drops and rebuilds the temp tables. Health records from the previous load are
             // discarded, even if that load filled the other visibility.
             saveHealthsTemp(healths);
+            publicEvents = events;
             this.events = events;
 
             // A photo that is null or has an empty name skips the download, and onLoaded runs at
@@ -155,6 +162,7 @@
             nonPublicVaccines = EmergencyHealthManager.getInstance().parseVaccines(vaccines);
             nonPublicHistories = EmergencyHealthManager.getInstance().parseHistories(histories);
             saveHealthsTemp(healths);
+            nonPublicEvents = events;
             this.events = events;
 
             if (nonPublicPhoto != null && !ValidationUtils.isNullOrEmpty(nonPublicPhoto.getName())) {
@@ -276,7 +284,8 @@
     }
 
     /**
-     * This leaves events alone, unlike clearNonPublicData.
+     * This clears the public events but leaves the shared events list alone, unlike
+     * clearNonPublicData.
      */
     private void clearPublicData() {
         publicPatient = null;
@@ -289,6 +298,7 @@
         publicTransplants = null;
         publicVaccines = null;
         publicHistories = null;
+        publicEvents = null;
     }
 
     private void clearNonPublicData() {
@@ -302,6 +312,7 @@
         nonPublicTransplants = null;
         nonPublicVaccines = null;
         nonPublicHistories = null;
+        nonPublicEvents = null;
         events = null;
     }
 
@@ -524,11 +535,36 @@
     }
 
     /**
-     * Linear scan by id. It returns null when no events are loaded or none matches.
+     * Returns the events of the last load of the given visibility. Any value other than PUBLIC
+     * reads the non-public list. It is null for a visibility that has not been loaded yet.
+     */
+    public List<Event> getEvents(eVisibility visibility) {
+        if (visibility == eVisibility.PUBLIC) {
+            return publicEvents;
+        }
+        else {
+            return nonPublicEvents;
+        }
+    }
+
+    /**
+     * Linear scan by id over the last list loaded. It returns null when no events are loaded or
+     * none matches.
      */
     public Event getEventById(long eventId){
-        if (events != null) {
-            for (Event event : events) {
+        return findEventById(events, eventId);
+    }
+
+    /**
+     * Same scan over the events of the given visibility only.
+     */
+    public Event getEventById(long eventId, eVisibility visibility){
+        return findEventById(getEvents(visibility), eventId);
+    }
+
+    private Event findEventById(List<Event> list, long eventId) {
+        if (list != null) {
+            for (Event event : list) {
                 if (event.getId() == eventId) {
                     return event;
                 }
